The shared test helpers report things as missing when they are only late. The row helper lays the list out and looks once, and the phone-dialog helper looks up its dialog after idling the main looper once, so data still coming from a worker thread gives null or a crash. The two waiting helpers pause a final time and then give up without looking again. Make these helpers wait for what they are asked for, within the present limit of about five seconds. If the dialog, the SMS code or the end of a login never comes, the failure should say which.

The helpers fall into two groups. `await` and `awaitStarted` know that work finishes off the main thread: they idle the main looper, look, sleep 50 ms, and do that a hundred times. `row` and `submitPhone` do not. `row` measures the list, lays it out and asks for the holder straight away, without idling the looper at all. `submitPhone` idles once and then applies `!!` to the fragment it looks up. Both are right only if whatever they need has already been delivered.

That matters because of how the results are used. Callers tap with `row(list, position).itemView.performClick()`, so a null row becomes a bare null pointer failure at the tap. Whether it happens depends on how fast a worker thread posts its data, which is the kind of test failure that comes and goes with the load on the machine.

The waiting loops have a smaller fault of their own. Each round ends with the sleep, so after the hundredth look there is one more 50 ms pause and then `return false` or `return null`, with no look after it. Anything that arrives in that pause has been waited for and is still reported as absent. The looper is not idled after it either, so a task posted by a worker in that time never runs before the answer is given.

Counting only the pauses, the present looks fall at 0, 50, 100 and so on up to 4950 ms, and the helper gives up at 5000 ms. A condition that becomes true at 4980 ms therefore yields false. If every pause is followed by a look, there is one at 5000 ms, and the same condition yields true. The limit stays where it is; only the last pause stops being wasted.

For `row`, take a list whose items reach the main looper 120 ms after the call. At present the list is laid out empty, `findViewHolderForAdapterPosition(0)` gives null, and the caller fails at once. With waiting, the looks at 0, 50 and 100 ms find nothing, and the one at about 150 ms runs the posted update, lays the list out again and returns the holder. A row that is already there comes back on the first look without any pause.

I want one loop behind all of this rather than a third and a fourth copy of it. A private `awaitFound` takes a look that returns something or null, pauses before every look except the first, idles the looper and tries. `awaitStarted` becomes a look at `nextStartedActivity`. `await` becomes a look that turns a false condition into null. Their names and signatures stay, so the Java tests that pass a lambda to `await` still compile.

I considered a wall-clock deadline instead of a count. It would hold the limit more exactly, but it would give fewer looks on a slow machine, where idling the looper itself takes long, and those are the runs that need patience most. A hundred pauses guarantee at least as many looks as today, so no wait that succeeds now can start failing because time ran out sooner. I keep the count and give the two numbers names.

In `row` the measuring and the layout have to be inside the look, not before it. A `RecyclerView` creates holders while it lays out, so items that arrive later have no holder until the next layout. Idling may also let the window lay the list out at its own size, and repeating the large page straight before the lookup keeps the result independent of that. The page size and the nullable return type do not change.

The cost is that asking for a row that never exists now takes about five seconds before null comes back. That is acceptable for a helper meant for tapping, and the comment should say so. A test that calls `row` inside an `await` condition would still get the right answer, but its failing case would become very slow, since each outer look would contain a full inner wait; whether any test does that still has to be checked.

For the dialog, looking for the fragment's `view` with a safe call covers two late states at once: the fragment is not in the manager yet, or it is there but its view has not been created. Today the first fails on `!!` and the second in `requireView()`. Afterwards both are waited for, and if the time runs out `checkNotNull` throws an `IllegalStateException` that names the dialog. The separate idle before the lookup becomes redundant, because each look starts with one. I leave the single idle after the tap alone: a rejected number may well keep the dialog open, so there is no one outcome to wait for there.

`olderLogin` already waits, but both of its checks fail with the same generic text, so a missing SMS code and a login that does not finish look alike. I give each its own message. The code can also come straight out of the wait: the look returns the last code if it differs from `before`, and that value is typed in, instead of asking the backend a second time. The exception type in both cases remains `IllegalStateException`.

A test for this should post an adapter update from a thread that sleeps briefly and assert that `row` returns the holder, then do the same with a dialog shown late and `submitPhone`. For the last look, a condition that counts its calls and becomes true only on the hundred and first is enough: `await` returns false for it at present and should return true. A condition that never holds must still give false, and a row already laid out must come back without a pause.

@@ -19,6 +19,23 @@
 /** What the job tests share: a fresh process, starts made off the main thread, a logged-in user. */
 object TestSupport {
 
+    /** How often a wait pauses before it gives up, and for how long each time: about 5 s in all. */
+    private const val PAUSES = 100
+    private const val PAUSE_MILLIS = 50L
+
+    /**
+     * Idles the main looper and looks, until the look finds something (what arrives off the main thread comes late);
+     * null when the pauses are used up. Every pause is followed by a look, the last one too.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T? {
+        for (pause in 0..PAUSES) {
+            if (pause > 0) Thread.sleep(PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+            look()?.let { return it }
+        }
+        return null
+    }
+
     /**
      * A new process has no screen on the app's stack (the stack is a static list), and the older screens' taps
      * (ButterKnife's debounce: a static flag, set back by a task posted to the main looper) are taken again.
@@ -30,42 +47,36 @@
             .apply { isAccessible = true }.setBoolean(null, true)
     }
 
-    /** Idles the main looper until some screen starts another one (for starts made from a worker thread). */
+    /** Idles the main looper until some screen starts another one (for starts made from a worker thread); null after about 5 s. */
     @JvmStatic
-    fun awaitStarted(): Intent? {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
-    }
+    fun awaitStarted(): Intent? =
+        awaitFound { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Idles the main looper until the condition holds (data that arrives off the main thread); false after about 5 s. */
     @JvmStatic
-    fun await(condition: () -> Boolean): Boolean {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (condition()) return true
-            Thread.sleep(50)
-        }
-        return false
-    }
+    fun await(condition: () -> Boolean): Boolean =
+        awaitFound { condition().takeIf { it } } != null
 
-    /** Lays a list out on a large page and returns the row at position (to tap it), or null. */
+    /**
+     * Lays a list out on a large page and returns the row at position (to tap it). A row that arrives off the
+     * main thread is waited for, the list laid out again for each look; null if it is not there after about 5 s.
+     */
     @JvmStatic
-    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder? = awaitFound {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)
+        list.findViewHolderForAdapterPosition(position)
     }
 
-    /** Types a number into the shown leave-a-phone dialog (SubmitPhoneDialogFragment) and taps submit. */
+    /**
+     * Waits for the leave-a-phone dialog (SubmitPhoneDialogFragment), types a number into it and taps submit;
+     * fails if the dialog is not shown after about 5 s.
+     */
     @JvmStatic
     fun submitPhone(activity: FragmentActivity, phone: String) {
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PhoneFragment")!!.requireView()
+        val shown = awaitFound { activity.supportFragmentManager.findFragmentByTag("PhoneFragment")?.view }
+        val dialog = checkNotNull(shown) { "the leave-a-phone dialog was not shown" }
         dialog.findViewById<EditText>(R.id.etPhone).setText(phone)
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         ShadowLooper.idleMainLooper()
@@ -93,11 +104,12 @@
         val before = BackendServer.lastSmsCode(phone)
         login.findViewById<EditText>(R.id.quick_phone).setText(phone)
         login.findViewById<View>(R.id.code_btn).performClick()
-        check(await { BackendServer.lastSmsCode(phone) != before })
-        login.findViewById<EditText>(R.id.verification_code).setText(BackendServer.lastSmsCode(phone))
+        val sent = awaitFound { BackendServer.lastSmsCode(phone).takeIf { it != before } }
+        val code = checkNotNull(sent) { "no new SMS code was sent to $phone" }
+        login.findViewById<EditText>(R.id.verification_code).setText(code)
         login.findViewById<CheckBox>(R.id.yinsicheck).isChecked = true
         login.findViewById<View>(R.id.login).performClick()
-        check(await { login.isFinishing })
+        check(await { login.isFinishing }) { "the login screen did not finish for $phone" }
     }
 
     /** Logs in through the backend replacement's one-tap login, and stores the user the way the login screens do. */
